A list of stat records always goes out as a single POST, however long it is. One rejected or interrupted request therefore hands every record back as failed, and a big backlog has to get through in one piece or not at all. Let whoever creates the uploader optionally cap the records per request. Longer lists should then go out in order, one request after another, stopping at the first failure. Full success is still reported once. If a later request fails, the listener hears success for the delivered records, then failure for the rest. Without a cap, nothing changes.

Today upload stores the list it receives in pendingItems, serializes the whole of it into one string, takes a timestamp and signs the result. There is no point at which the length of the list matters. The outcome is just as coarse: onResponse hands the complete pendingItems to the listener as a success or as a failure, and onFailure does the same with the exception message. The class can only say that all of it arrived or that none of it did.

That is awkward for a queue of statistics, because such a list can probably grow while a device is offline. The longer the list, the larger the body, and the more is at stake in a single response. When the server answers with a non-2xx status, all records come back as failed, and the next attempt is at least as large. A cap lets an upload make progress in steps.

I make the cap an option of the instance. The existing one-argument constructor stays and delegates to a new two-argument one with 0, which means no limit. BaseTask creates the uploader with only itself as listener and then calls upload with a list, so it compiles as before and keeps sending one request. I do not pick a default cap, since I have no basis in this code for a number and a changed request pattern should be a deliberate choice by the caller.

The caller could also cut the list itself and call upload repeatedly. But one instance tracks one batch at a time, as the comment on pendingItems says, so the caller would have to wait for each outcome before starting the next piece and keep its own position. The uploader already is the callback that learns when a request ends, so continuing from there is the natural place. Sending all pieces at once is worse: the callbacks would share one field, and the records could arrive out of order.

The state needed is small. pendingItems keeps the whole batch, sentCount says how many records from its start the server has accepted, and morePartsLeft says whether the request in flight leaves anything behind it. The serialization and signing move into sendNextPart, which takes the slice beginning at sentCount. Each part gets its own timestamp and signature, computed exactly as for a whole list, so each request looks to the server like an ordinary short upload.

Take a cap of 100 and a list of 250 records. Today that is one request with 250 records, and a 500 response gives the listener one onFailure with all 250 and the message "onResponse:code=500". With the cap, sentCount is 0 and 250 is more than 100, so the first slice is records 0 to 99. After a 2xx it is 100, the remaining 150 still exceed the cap, and another hundred go. At 200 only 50 remain, so morePartsLeft is false and the last slice carries those 50. If that last request gets the 500, the listener receives onSuccess with the first 200 and then onFailure with the other 50 and the same message.

The boundary deserves care. A list of exactly 100 under that cap must be one request, which is why the comparison is strictly greater than. An empty list also never exceeds the cap, so it still goes through as a single request with an empty array, as it does now. A zero or negative limit disables the cap, which avoids a new exception for an odd argument.

I considered reporting each part as soon as it is accepted. That would acknowledge records sooner, and if the process dies midway fewer would be sent again. But a listener that treats onSuccess as the end of its upload would be misled by several of them. Reporting at the end means complete success looks as it does today: one call with the full batch. Only a partial failure produces two calls, and the constructor comment has to say so. I accept the possible resend as the price of the simpler contract.

All three failure paths need the same treatment: a network exception, a non-2xx status, and an empty upload URL. The last one matters because the URL is fetched again for every request, so it could be empty on a later part even if the first one went out. I route them through one reportFailure method. When sentCount is 0 it passes pendingItems itself with the message, which is what each path does now. Otherwise it builds both lists before calling the listener, so nothing the listener does to the first can disturb the second.

There is also the matter of the list changing underneath. A single request serializes everything before upload returns, while later parts are read when earlier responses come in. If the caller appended or removed records meanwhile, the positions would shift. So when a list really has to be split I work from a copy, and the listener gets that copy or pieces of it. When the list fits, or no cap is set, the very same list object goes back as now.

In onResponse the continuation comes before the listener is consulted, so an uploader without a listener still sends every part. I close the response before starting the next request and return early, because falling through would clear pendingItems while it is still needed. The test is on morePartsLeft rather than on the size of pendingItems, which keeps the uncapped path free of any new dereference. One consequence is that later parts are serialized on OkHttp's callback thread, and the event router handles their records there too. Whether the router is comfortable with that still has to be checked before anyone sets a cap.

A test should pin the uncapped path first: one request and the identical list object in the outcome. Then, with a cap, it should check the slices for 250 records at 100, the single request at exactly 100, and one onSuccess once all parts are accepted. For partial failure it should check that a failed second part gives success for the first 100, failure for the remaining 150, and no third request. A failure on the first part should give only onFailure with everything. Finally, reusing the instance after a partial failure should start again at the first record, since upload resets sentCount.

@@ -1,9 +1,10 @@
 /*
- * Sends a list of stat records as one POST to the queue's upload URL and reports the outcome to a
- * listener. upload passes each record through the event router, serializes the list and signs it
+ * Sends a list of stat records to the queue's upload URL and reports the outcome to a listener. The
+ * list goes out as one POST, or as several in a row when a record limit is set and the list exceeds
+ * it. Each request passes its records through the event router, serializes them and signs them
  * with an MD5 over secret, data and timestamp. The signature and timestamp travel as query
- * parameters. The same instance is the OkHttp callback, so the records in flight sit in one field
- * that either outcome clears.
+ * parameters. The same instance is the OkHttp callback, so the batch in progress sits in one field
+ * that the final outcome clears.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.calleto.android.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,13 +31,34 @@
     private static String signSecret = "SIGN_SECRET_PLACEHOLDER";
 
     /**
-     * Set by upload and cleared by either callback, so one instance tracks one batch at a time.
+     * Set by upload and cleared by the callback that ends the batch, so one instance tracks one
+     * batch at a time.
      */
     private List<StatRecord> pendingItems;
+    /**
+     * How many records from the start of pendingItems the server has already accepted.
+     */
+    private int sentCount;
+    /**
+     * Whether records remain to be sent after the request in flight.
+     */
+    private boolean morePartsLeft;
+    private final int maxRecordsPerRequest;
     private UploadResultListener listener;
 
     public EventUploader(UploadResultListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Limits how many records one request carries. A longer list is sent in order, one request
+     * after another, and sending stops at the first failure. The listener gets a single onSuccess
+     * once everything is accepted. If a later request fails, it gets onSuccess with the records
+     * already accepted and then onFailure with the rest. Zero or less means no limit.
+     */
+    public EventUploader(UploadResultListener listener, int maxRecordsPerRequest) {
         this.listener = listener;
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
     }
 
     private void sendRequest(RequestBody body, String signature, long timestamp) {
@@ -46,11 +69,9 @@
         OkHttpClient okHttpClient = clientBuilder.build();
         Request.Builder builder = new Request.Builder();
         String url = EventQueue.getInstance().getUploadUrl();
-        // An empty URL fails the batch at once, without any network call.
+        // An empty URL fails the unsent records at once, without any network call.
         if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onFailure(pendingItems, "url为空，无法执行");
-            }
+            reportFailure("url为空，无法执行");
             return;
         }
         // The query carries the timestamp, encode=gzip and the signature, and the body is posted
@@ -74,10 +95,37 @@
         return jsonArray;
     }
 
+    /**
+     * Reports the accepted records as a success, if there are any, and the others as failed.
+     */
+    private void reportFailure(String message) {
+        if (listener == null) {
+            return;
+        }
+        if (sentCount == 0) {
+            listener.onFailure(pendingItems, message);
+            return;
+        }
+        List<StatRecord> sent = new ArrayList<StatRecord>(pendingItems.subList(0, sentCount));
+        List<StatRecord> unsent = new ArrayList<StatRecord>(pendingItems.subList(sentCount, pendingItems.size()));
+        listener.onSuccess(sent);
+        listener.onFailure(unsent, message);
+    }
+
     public void upload(final List<StatRecord> items) {
-        pendingItems = items;
+        // Later parts are read after this method returns, so a list that gets split is copied.
+        boolean split = maxRecordsPerRequest > 0 && items.size() > maxRecordsPerRequest;
+        List<StatRecord> batch = split ? new ArrayList<StatRecord>(items) : items;
+        pendingItems = batch;
+        sentCount = 0;
         DebugLog.i(EventQueue.TAG, "[网络操作:" + items.size() + "条]");
-        String data = buildJsonArray(items).toString();
+        sendNextPart(batch);
+    }
+
+    private void sendNextPart(List<StatRecord> batch) {
+        morePartsLeft = maxRecordsPerRequest > 0 && batch.size() - sentCount > maxRecordsPerRequest;
+        int end = morePartsLeft ? sentCount + maxRecordsPerRequest : batch.size();
+        String data = buildJsonArray(batch.subList(sentCount, end)).toString();
         long timestamp = System.currentTimeMillis();
         // MD5 over the data and timestamp, each wrapped by the secret
         String signature = Md5Util.md5((signSecret + data + signSecret + timestamp + signSecret).getBytes());
@@ -93,9 +141,7 @@
         if (DebugLog.isEnabled()) {
             DebugLog.i(EventQueue.TAG, "onFailure():" + e);
         }
-        if (listener != null) {
-            listener.onFailure(pendingItems, e.getMessage());
-        }
+        reportFailure(e.getMessage());
         pendingItems = null;
     }
 
@@ -104,12 +150,19 @@
         if (DebugLog.isEnabled()) {
             DebugLog.i(EventQueue.TAG, "onResponse():" + response.code());
         }
+        if (response.isSuccessful() && morePartsLeft) {
+            // Only a full part leaves others behind it. The batch stays pending for the next one.
+            sentCount += maxRecordsPerRequest;
+            response.close();
+            sendNextPart(pendingItems);
+            return;
+        }
         if (listener != null) {
             // Any non-2xx status is reported as a failure, with the code in the message.
             if (response.isSuccessful()) {
                 listener.onSuccess(pendingItems);
             } else {
-                listener.onFailure(pendingItems, "onResponse:code=" + response.code());
+                reportFailure("onResponse:code=" + response.code());
             }
         }
         pendingItems = null;
